The utility class can give the installed package's version code as text, but not the version name that people actually see, such as "2.4.1". Screens and support messages need that readable form. Please offer it alongside the version code. It should be empty when the package declares no version name, or when the lookup fails, which should be logged as an error. Existing results must stay as they are.

The comment at the top of the file sets out what the class offers today: the installed package's version code as text, and the language tag of a Locale. The version code is an integer meant for ordering builds, so its text form is a poor thing to show a person. The readable name sits in the same PackageInfo object, in versionName, but this class offers no way to get it. Any code that wants it has to do its own package lookup and decide for itself what a missing package means.

I want a separate public method, appVersionName, placed just before languageTag. Putting the name into the string that already carries the version code would be shorter, but whoever reads that string probably treats it as a number or compares it, so its content should not move. A boolean parameter choosing between code and name would also work, yet it reads badly at the call site and joins two values that have different rules for being absent. A second method leaves the existing signatures alone.

The failure behaviour should follow the rule the header comment already states: a failed lookup is not thrown, it is logged at error level through the shared TaggedLogger, and the result is empty. So I catch NameNotFoundException, check Log.isLoggable with the logger's tag at level 6, put the logger's prefix in front of the message when there is one, and return an empty string. The message says "app version name", so a reader of the log can tell which lookup failed. I pass 0 as the flags value, because the version name needs none of the optional detail.

The case that is special to this value is a package that is found but declares no version name. The platform then leaves versionName null, and handing that on would give callers two different forms of "nothing". I turn it into an empty string without logging, since the lookup itself succeeded and an error entry would mislead. The header comment has to mention both the new value and this quiet case, otherwise its account of when an empty result is logged would be incomplete.

Take a package with version code 241 and version name "2.4.1". Today the class can supply only "241"; with the new method a caller can also get "2.4.1". For the same package without a declared name, the new method gives "" and writes nothing. A test should pin down those two cases with a stubbed PackageManager, plus a third where getPackageInfo throws NameNotFoundException and the method returns "" instead of letting the exception out. A check that the version code text is still "241" next to the name would guard against the two being mixed up.

@@ -1,7 +1,9 @@
 /*
- * Looks up the installed package's version code as text and turns a Locale into its language tag.
+ * Looks up the installed package's version code as text and its version name, and turns a Locale
+ * into its language tag.
  * A failed lookup is not thrown: it is logged at error level through the shared TaggedLogger and
- * the method returns an empty result.
+ * the method returns an empty result. A package that declares no version name also gives an empty
+ * result, but nothing is logged for it.
  */
 package o;
 
@@ -68,6 +70,30 @@
         return version;
     }
 
+    /**
+     * Returns the version name of the installed package, such as "2.4.1". The result is empty when
+     * the package declares no version name or cannot be found.
+     */
+    public static String appVersionName(Context context) {
+        String versionName;
+        try {
+            versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            TaggedLogger log = LOG;
+            // Gated on the logger's tag at level 6, which is Log.ERROR.
+            if (Log.isLoggable(log.tag, 6)) {
+                String message = "Exception thrown when trying to get app version name "
+                        .concat(e.toString());
+                String prefix = log.prefix;
+                Log.e("CommonUtils", prefix == null ? message : prefix.concat(message));
+            }
+            return "";
+        }
+        // The platform leaves versionName null when the manifest does not set one.
+        return versionName == null ? "" : versionName;
+    }
+
     public static String languageTag(Locale locale) {
         int i = 2 % 2;
         int i1 = flagA + 31;
